Saving an outbound detail accepts a half-empty form. Once the type is chosen, any single one of cksj, cksl and zbclhry is enough, so a record can be stored without a quantity, and "abc" or "0" is taken as a quantity too. When a save is refused, the toast does not say which field is at fault. All four fields should be required, cksl should have to be a whole number above zero, and the offending fields should be marked on the form. The quantity stored should be the same one that was sent for the check before the insert.

The save branch in onClick has one gate, isRequiredFilled. It joins the type field to a bracketed group of three, and inside that group the tests on cksj, cksl and zbclhry are connected with ||. So the method answers true as soon as zblx has text and any one of the other three has text. The toast for a refusal says that required items are still unfilled, which only makes sense if all the items it looks at are required. The condition and the message disagree, and I trust the message.

Take a form where the type is chosen, cksj holds "2024-05-01", and cksl and zbclhry are empty. Under the present condition the type test is true, the cksj test is true, and the method returns true. onClick then builds a doCKTask with the empty string as its quantity. If that first step comes back good, GetBean sets cksl to the empty string as well. The result is an outbound record that does not say how much went out.

The second gap is the content of cksl. The present test only looks at length, so "abc", "0" and "-2" all count as filled, and so does a single space. Whether the server refuses such text is something I would have to check, but the form should not depend on it. An outbound quantity that is zero, negative or not a number has no meaning, and the form can tell at once without a round trip.

The smallest fix would be to turn the two || operators into &&. That closes the first gap but makes the screen more annoying: the user is refused more often and still gets one general toast. With more ways to be refused, the form has to show where the problem lies. So I rewrite the method to walk over the four required layouts, put an error mark on every empty one, and ask for the focus on the first of them.

For the marking I use setError on the EditText, which is a plain platform feature and belongs to the field itself. The alternative is a toast that names the missing field, but that needs a display label for each one, and the code I am touching only knows the short field names. A mark on the field avoids inventing labels that might differ from what the form displays. It also shows several missing fields at once, where a toast would name them one by one over repeated attempts. The existing toast text stays for the missing case.

A mark must also go away. Each save attempt clears it from every required field that now has text, but that is too late for somebody who has just picked a value. The platform drops the mark when the user types into the field, yet I do not want to rely on that for values written through setText. The date dialog and the single-choice list both fill their field that way, so each of them clears the error right after setting the text. Otherwise a field could show a value with a stale complaint beside it.

The quantity check is a separate step after the required check, with its own toast, because an empty cksl and a wrong cksl are different mistakes. A small method reads the trimmed text with Integer.parseInt and answers 0 when it does not parse. The validity check then only asks whether the answer is above 0. That one comparison covers "abc", "0", "-2", "1.5" and a number too large for an int. I considered a pattern match instead, but it would still need a rule for zero and a limit on length.

parseInt is more generous than it looks. It accepts "007", and it accepts full-width digits, which a Chinese input method produces easily. Sending on the raw text would let such forms through the check and into the stored record. So I send the parsed number written back as text. With " 3 " in cksl, the present lines pass " 3 " with its spaces; the new lines pass "3". With a full-width three, the present lines pass that character and the new ones pass a plain "3".

There is also a mismatch between the two steps of a save. doCKTask receives the quantity as it stood when save was tapped, but GetBean reads cksl again once that task has finished. Suppose the field said "3" at the tap and says "30" by the time the result arrives: the first step dealt with 3 and the insert stores 30. The loading dialog probably makes this hard to reach, but the validated quantity should not depend on that. It would be odd to validate a number and then store whatever the field holds later.

The cure is cheap, because doCKTask already keeps the quantity in num. Its onPostExecute hands num to GetBean, and GetBean stores that argument under the same cksl key. GetBean is private, so the extra parameter touches nobody else. Only the quantity gets this treatment; the other values are still read from the fields at that moment, and I adjust the comment on GetBean to say so. Capturing the whole form at the tap would be a larger reshaping of both tasks and is not needed for a sound quantity.

Some things I leave alone on purpose. zbxn and bz are stored next to the other values but the present condition does not look at them, so they stay optional and unmarked. The type label is still passed on exactly as it stands in the field, since it serves as a lookup text and trimming it could only do harm. The text of zbclhry is also stored as typed; trimming is used only to decide whether it counts as filled. The mode string "update" does not change either.

One side effect deserves a thought. Asking for the focus on the type or cksj field may do nothing, since those open a list or a dialog on tap and may well be set up as not focusable. In that case requestFocus simply answers false, and the field should still carry its error icon. For cksl and zbclhry the focus is useful, because the user can start typing straight away. I ask for the focus once per attempt, on the first problem only, so it does not jump about.

For callers the surface stays as it is. The main view builds this form with new AddZBCKMXView(mContext), and neither the constructor nor any public signature changes. The visible differences are the ones wanted: saves that used to pass with only one of the three fields are now refused, a bad quantity gets its own message, and the stored quantity is a plain number. Someone used to leaving fields blank will notice, and that is the point of the change.

A test should pin the gate first: with the type set and only cksl = "3", saving starts no task and marks cksj and zbclhry but not cksl. With all four filled, "0", "-2", "1.5" and "abc" in cksl must each be refused with the mark on cksl alone, while "3" and " 3 " both go on as "3". Another case should choose a date on a marked cksj and find the mark gone. The last should alter cksl after the tap and confirm that the bean still holds the number given to the first step.

@@ -216,12 +216,15 @@
             closeForm();
         }
         else if (v == rightText) {
-            if(isRequiredFilled()) {
+            if(!isRequiredFilled()) {
+                Util.showToast(mContext,"还有必填项未填!");
+            } else if(!isQuantityValid()) {
+                Util.showToast(mContext,"数量必须是大于0的整数!");
+            } else {
                 // Starts the two-step save with ctrltype "update"; the type is sent as its display
-                // label, and doCKTask converts it to a key on its worker thread.
-                new doCKTask(Global.getInstance().getUserflag(), editTextLayout_zblx.getEditText().getText().toString(), editTextLayout_cksl.getEditText().getText().toString(), "update").execute();
-            } else {
-                Util.showToast(mContext,"还有必填项未填!");
+                // label, and doCKTask converts it to a key on its worker thread. The quantity is
+                // sent as the parsed number, without blanks or leading zeros.
+                new doCKTask(Global.getInstance().getUserflag(), editTextLayout_zblx.getEditText().getText().toString(), String.valueOf(getQuantity()), "update").execute();
             }
         }
         else if (v == editTextLayout_zblx.getEditText()) {
@@ -251,11 +254,12 @@
     }
 
     /**
-     * Reads every edit field at call time, so the inserted values are those on screen when
-     * doCKTask finishes, not when save was tapped; pid and parentid come from the getparentId
-     * result.
-     */
-    private EntityBean GetBean(String pid,String parentid)
+     * Reads the edit fields at call time, so the inserted values are those on screen when
+     * doCKTask finishes, not when save was tapped. The quantity is the exception: cksl is the
+     * value that doCKTask was started with, so the stored quantity is the one that was checked.
+     * pid and parentid come from the getparentId result.
+     */
+    private EntityBean GetBean(String pid,String parentid,String cksl)
     {
         EntityBean item = new EntityBean("bafc_mhjyjczbckmx");
 
@@ -266,7 +270,7 @@
         // to, and an empty field is stored as an empty string without any lookup.
         item.set("zblx", editTextLayout_zblx.getEditText().getText().toString()!=null&&!"".equals(editTextLayout_zblx.getEditText().getText().toString()) ? EquipmentType.getIntance().getKey(editTextLayout_zblx.getEditText().getText().toString()) : "");
         item.set("cksj", editTextLayout_cksj.getEditText().getText().toString());
-        item.set("cksl", editTextLayout_cksl.getEditText().getText().toString());
+        item.set("cksl", cksl);
         item.set("zbclhry", editTextLayout_zbclhry.getEditText().getText().toString());
         item.set("zbxn", editTextLayout_zbxn.getEditText().getText().toString());
         item.set("bz", editTextLayout_bz.getEditText().getText().toString());
@@ -387,7 +391,7 @@
                 {
                     // Started from the UI thread, so GetBean reads the edit fields there before
                     // the insert task runs.
-                    new doInsertTask(GetBean(pid,parentid)).execute();
+                    new doInsertTask(GetBean(pid,parentid,num)).execute();
                 } else {
                     Util.showToast(mContext,"出库失败");
                 }
@@ -424,6 +428,8 @@
             public void onLDateTimeDialogFinish(String datetime)
             {
                 editText.setText(datetime);
+                // Setting the text from code may leave an error mark from a refused save in place.
+                editText.setError(null);
             }
         });
 
@@ -453,6 +459,9 @@
                     try
                     {
                         edit.setText(item[which]);
+                        // Setting the text from code may leave an error mark from a refused save
+                        // in place.
+                        edit.setError(null);
                         // The dialog closes on the first tap, so one tap both chooses and
                         // confirms.
                         dialog.cancel();
@@ -471,18 +480,84 @@
         }
     }
 
-    // 返回 true 表示必填项已填写
+    /**
+     * Text of a field without surrounding blanks, so that a field holding only spaces counts as
+     * empty.
+     */
+    private String getFieldText(EditLayout layout)
+    {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * 返回 true 表示必填项已全部填写. Every empty required field is marked with an error, the
+     * mark is removed from the filled ones, and the first empty field asks for the focus.
+     */
     private boolean isRequiredFilled()
     {
-        // True when type is filled, together with time, cksl or zbclhry.
-        if(editTextLayout_zblx.getEditText().getText().toString().length()>0&&(editTextLayout_cksj.getEditText().getText().toString().length()>0
-                ||editTextLayout_cksl.getEditText().getText().toString().length()>0
-                ||editTextLayout_zbclhry.getEditText().getText().toString().length()>0))
-        {
-            // Example: zblx set and only cksl = "3" gives true, while an empty zblx gives false
-            // whatever the other fields hold.
+        // Example: zblx set and only cksl = "3" gives false and marks cksj and zbclhry.
+        EditLayout[] requiredLayouts = new EditLayout[]{
+                editTextLayout_zblx,
+                editTextLayout_cksj,
+                editTextLayout_cksl,
+                editTextLayout_zbclhry
+        };
+
+        EditText firstEmpty = null;
+        for(EditLayout layout : requiredLayouts)
+        {
+            EditText editText = layout.getEditText();
+            if(getFieldText(layout).length()>0)
+            {
+                editText.setError(null);
+            } else {
+                editText.setError("必填项");
+                if(firstEmpty==null)
+                {
+                    firstEmpty = editText;
+                }
+            }
+        }
+
+        if(firstEmpty!=null)
+        {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quantity typed into the cksl field, or 0 when the text is not a whole number that fits an
+     * int.
+     */
+    private int getQuantity()
+    {
+        try
+        {
+            return Integer.parseInt(getFieldText(editTextLayout_cksl));
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is never a valid quantity, so isQuantityValid refuses it like any other bad input.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity is a whole number above zero; otherwise the cksl field is marked
+     * with an error and asks for the focus.
+     */
+    private boolean isQuantityValid()
+    {
+        if(getQuantity()>0)
+        {
             return true;
         }
+
+        EditText editText = editTextLayout_cksl.getEditText();
+        editText.setError("请输入大于0的整数");
+        editText.requestFocus();
         return false;
     }
 
